When an H5 page offers a file over plain HTTP or HTTPS, tapping it does nothing: no file, no message, no sign the tap was received. Only files the page builds as blobs can be saved. Users need page files from the gateway to download too, even when its Wi-Fi has no internet access. Show that a download is in progress, list a finished file in the system Downloads with a notification, and say why a failed one failed. A silent gateway must not leave the screen waiting forever, and earlier files must not be overwritten. Closing the screen stops unfinished downloads.

The download listener already separates the two kinds of link a page can offer. A URL that starts with blob goes to downloadBlob, which has the page read the data. A URL that starts with http goes to onHttpDownload, and that method has an empty body with a comment saying HTTP downloads are not handled. So the event arrives, is recognised correctly, and is then dropped.

The effect on the user is worse than an error. Suppose a page links to diag.zip on the gateway with type application/zip. Today the http branch is taken, onHttpDownload returns at once, and nothing on the screen changes. The user cannot tell a missed tap from a missing feature. The same page offering the same bytes as a blob gets them passed to downloadBlob.

The first option I weigh is handing the URL to the platform's DownloadManager with an enqueue call. It is short and brings its own progress notification. The trouble is where these files live: the pages are addressed to the Wi-Fi gateway, and someone configuring a gateway may well have no working uplink yet. The system downloader runs as a scheduled job that probably waits for a network the platform regards as connected to the internet, so the request could sit in the queue, or go out over mobile data where the gateway cannot be reached.

I therefore fetch the file inside the activity with HttpURLConnection. That uses the process's own network, which is probably the same route the WebView's requests take. DownloadManager still has a use at the end: addCompletedDownload registers a file that already exists, lists it in the system Downloads and posts the finished notification. That gives the user a familiar place to open the file from without my needing any new string resources in this class.

The listener has to pass on more than the URL. A gateway page may depend on a session, so the cookie the WebView holds for that URL goes with the request, along with the user agent the listener receives. I leave either header out when its value is empty. The content disposition and MIME type go to URLUtil.guessFileName, which is the platform's own answer to naming a download. An empty MIME type becomes application/octet-stream, because addCompletedDownload refuses an empty one.

For storage I choose the app's own external Downloads directory from getExternalFilesDir. Writing directly into the shared Downloads folder depends on the platform version and on how the app opts into scoped storage, while the app's directory behaves the same everywhere. The cost is that these files go away if the app is uninstalled. The listener's existing branch to the external storage permission dialog stays as it is, so both kinds of download keep the same precondition.

Names need care because people export the same thing repeatedly. With diag.zip already in the directory, the next one is saved as diag-1.zip and the one after as diag-2.zip. A name without a dot, such as diag, becomes diag-1. The search for a free name is only safe if two downloads cannot run it together, which is one reason to run them on a single worker thread, one after another.

The queue also covers a page that starts two files at once. Refusing the second would bring the silent loss back in a smaller form. I count the downloads that are queued or running, show one loading indicator when the count leaves zero, and take it down when the count returns to zero. The count and the indicator are touched only on the main thread: the listener calls in from runOnUiThread and the worker reports back the same way, so no locking is needed.

That indicator gets its own field. progressHud belongs to goH5, whose page callback dismisses it, and sharing it would let a finishing page take down the download's indicator or the other way round. The text is the existing oasis_loading string, so the wording is already localised.

An indicator that waits on a network needs a limit. I set connect and read timeouts of 15 seconds each, so a gateway that drops off in the middle of a transfer ends in an exception and the indicator goes away. A slow gateway that keeps sending is not cut off, since the read limit applies to each wait for data and not to the whole file.

On the failure side, any status other than 200 becomes an IOException carrying the code. If diag.zip answers with 404, the user sees a toast reading diag.zip : HTTP 404, where the present code shows nothing. An exception without a message falls back to its class name, which matters because a null reason is how the finishing step recognises success. HttpURLConnection does not follow a redirect from http to https, so that case surfaces as its 3xx code, which is at least visible.

A partial file must not pass for a good one. The target is deleted in the finally block unless both the copy and the registration with DownloadManager have completed. If the registration is what fails, the file is removed as well, because a file that nobody can find in Downloads while the toast reports an error would only be confusing.

Closing the activity needs a decision too. onDestroy already sets destroyed before its teardown, so I stop the downloads straight after the Wi-Fi receiver is unregistered. shutdownNow drops queued work and interrupts the worker, the copy loop checks for that between reads, and the indicator is dismissed so that no window outlives the activity. A read that is already blocked can still last until its timeout, but its result reaches the main thread, sees destroyed and does nothing. Carrying on in the background would need a service, which is too much for files tied to this screen.

Tests should pin down the outcomes against a small local server. An http link yields one saved file with the served bytes and one completed entry in the system Downloads. Saving the same name twice leaves the first file untouched and creates the suffixed one. A 404 leaves no file and shows the code. A server that never answers lets the indicator go after the timeout, and destroying the activity during a transfer leaves no partial file once the worker ends. A blob link should still go to downloadBlob. The one thing I want to confirm on a real device is a gateway with no uplink, because that is the case that decides against the system downloader.

@@ -7,11 +7,13 @@
  * the MinModeJsBridge exposed as oasisAppObj. A WifiStateReceiver, plus permission and location
  * checks, watches the Wi-Fi link and warns with dialogs when the phone leaves the saved gateway
  * and SSID. The destroyed flag, set first in onDestroy, stops dialog and receiver work once the
- * activity is closing.
+ * activity is closing. Files that a page offers over HTTP are fetched by the activity itself and
+ * then listed in the system Downloads.
  */
 package com.h3c.oasis.other.activity.impl;
 
 import android.Manifest;
+import android.app.DownloadManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -22,16 +24,20 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.h3c.oasis.base.common.CommonConstants;
 import com.h3c.oasis.base.listener.OasisWebChromeClient;
@@ -47,13 +53,21 @@
 import com.h3c.oasis.other.utils.WiFiUtiles;
 import com.h3c.oasis.other.utils.wuwei.ProgressUtil;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.net.URL;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import fenbevel.cloudnet2.StringConcatenator;
 import fenbevel.jsonbuild.StringBuilderUtil;
@@ -68,6 +82,12 @@
      * TAG.
      */
     private final static String LOG_FILE = "min_mode.log";
+    /**
+     * Connect and read limit for HTTP file downloads, so a gateway that stops answering ends the
+     * download instead of leaving the loading indicator up.
+     */
+    private final static int DOWNLOAD_TIMEOUT_MS = 15000;
+    private final static int DOWNLOAD_BUFFER_SIZE = 8192;
     public WifiManager wifiManager;
     public ConnectivityManager connectivityManager;
     public NoticeDialog wifiStatusDialog;
@@ -101,6 +121,20 @@
      * dialogs and broadcasts return early.
      */
     public boolean demoMode, destroyed;
+    /**
+     * Runs HTTP file downloads one after another; created by the first download and shut down by
+     * cancelDownloads.
+     */
+    private ExecutorService downloadExecutor;
+    /**
+     * Loading indicator for HTTP downloads, kept apart from progressHud because page callbacks
+     * dismiss that one.
+     */
+    private KProgressHUD downloadHud;
+    /**
+     * Downloads queued or running; used on the main thread only.
+     */
+    private int pendingDownloads;
 
     public String getLOG_FILE() {
         return LOG_FILE;
@@ -178,6 +212,7 @@
         // see the flag and return.
         destroyed = true;
         unregisterWiFiStateReceiver();
+        cancelDownloads();
         // The field is cleared after destroying, and later webViewLoadUrl calls see null and build
         // a new WebView.
         ViewUtil.destroyWebView(webView);
@@ -751,7 +786,7 @@
                     if (url.startsWith("blob")) {
                         downloadBlob(url);
                     } else if (url.startsWith("http")) {
-                        onHttpDownload();
+                        onHttpDownload(url, userAgent, contentDisposition, mimetype);
                     }
                 } else {
                     ViewUtil.showNoticeDialog(getApplicationContext(), R.string.oasis_no_permission_external_storage, true, v -> {
@@ -762,8 +797,136 @@
         }
     }
 
-    private void onHttpDownload() {
-        // HTTP downloads are not handled here.
+    /**
+     * Queues a file offered by the page over HTTP and shows the loading indicator until every
+     * queued file is done. The file is fetched in this process rather than by DownloadManager,
+     * because the gateway's Wi-Fi may have no internet access. Must run on the main thread.
+     */
+    private void onHttpDownload(String url, String userAgent, String contentDisposition, String mimetype) {
+        String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+        String cookie = CookieManager.getInstance().getCookie(url);
+        String fileType = TextUtils.isEmpty(mimetype) ? "application/octet-stream" : mimetype;
+        if (downloadExecutor == null) {
+            downloadExecutor = Executors.newSingleThreadExecutor();
+        }
+        if (pendingDownloads == 0) {
+            downloadHud = ProgressUtil.showHud(this, getString(R.string.oasis_loading));
+            downloadHud.show();
+        }
+        pendingDownloads++;
+        downloadExecutor.execute(() -> {
+            String error = null;
+            try {
+                saveHttpFile(url, userAgent, cookie, fileName, fileType);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Never null here, since a null reason means success.
+                error = TextUtils.isEmpty(e.getMessage()) ? e.getClass().getSimpleName() : e.getMessage();
+            }
+            final String reason = error;
+            runOnUiThread(() -> onHttpDownloadFinished(fileName, reason));
+        });
+    }
+
+    /**
+     * Fetches the URL into the app's Downloads directory and registers the result with the system
+     * Downloads, which also posts the finished notification. The file is deleted again if any step
+     * fails. Runs on the download thread.
+     */
+    private void saveHttpFile(String url, String userAgent, String cookie, String fileName,
+                              String fileType) throws IOException {
+        File dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (dir == null) {
+            throw new IOException("external storage unavailable");
+        }
+        File file = newDownloadFile(dir, fileName);
+        boolean saved = false;
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            connection.setConnectTimeout(DOWNLOAD_TIMEOUT_MS);
+            connection.setReadTimeout(DOWNLOAD_TIMEOUT_MS);
+            // The page's session goes along, as the gateway may only serve logged-in users.
+            if (!TextUtils.isEmpty(cookie)) {
+                connection.setRequestProperty("Cookie", cookie);
+            }
+            if (!TextUtils.isEmpty(userAgent)) {
+                connection.setRequestProperty("User-Agent", userAgent);
+            }
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + code);
+            }
+            try (InputStream in = connection.getInputStream();
+                 FileOutputStream out = new FileOutputStream(file)) {
+                byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    // Set by cancelDownloads when the activity closes.
+                    if (Thread.currentThread().isInterrupted()) {
+                        throw new IOException("download cancelled");
+                    }
+                    out.write(buffer, 0, count);
+                }
+            }
+            DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+            downloadManager.addCompletedDownload(file.getName(), file.getName(), false, fileType,
+                    file.getAbsolutePath(), file.length(), true);
+            saved = true;
+        } finally {
+            connection.disconnect();
+            if (!saved) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns a file that does not exist yet, adding a number before the extension when the name
+     * is taken, e.g. diag.zip becomes diag-1.zip.
+     */
+    private static File newDownloadFile(File dir, String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        File file = new File(dir, fileName);
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, base + "-" + i + extension);
+        }
+        return file;
+    }
+
+    /**
+     * Main-thread end of a download; error is null on success, when the system notification
+     * informs the user.
+     */
+    private void onHttpDownloadFinished(String fileName, String error) {
+        if (destroyed) return;
+        pendingDownloads--;
+        if (pendingDownloads == 0) {
+            hideDownloadHud();
+        }
+        if (error != null) {
+            Toast.makeText(this, fileName + " : " + error, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void hideDownloadHud() {
+        if (downloadHud != null) {
+            ProgressUtil.hudDismiss(downloadHud);
+            downloadHud = null;
+        }
+    }
+
+    /**
+     * Drops queued downloads and interrupts the running one, which then deletes its partial file.
+     */
+    private void cancelDownloads() {
+        if (downloadExecutor != null) {
+            downloadExecutor.shutdownNow();
+            downloadExecutor = null;
+        }
+        pendingDownloads = 0;
+        hideDownloadHud();
     }
 
     public class WifiStateReceiver extends BroadcastReceiver {
